Requests handed to this executor go into a single-thread queue owned by each instance. Once submitted, they cannot be withdrawn, and the thread is never released. If one call is slow, everything queued behind it waits. Calls queued with an access token that is about to be logged out or refreshed still run later with the stale token. Dropping an instance also leaves its worker thread alive.

Callers need a way to cancel every unfinished request at once and to shut the instance down. They also need to be able to see how many requests are still outstanding.

Today every public request method calls this.executor.submit with a lambda that forwards to the matching Proxy method, and returns the Future that submit produces. The executor is a private final field filled by SDKThreadPool.createSingleThreadPool("httpRequest"). So each instance has exactly one worker thread, and all of its requests run strictly one after another in submission order. Nothing in the class keeps hold of the Futures it returns, and nothing ever calls shutdown on the executor.

That ordering matters for this class in particular. The requests are session-bound: login, refresh, logout, bind and unbind, and display online and offline. Most of them carry an access token. Suppose a controller queues getAllBoundDevices and getBoundAccount behind a slow bindDisplay and then decides to log out. Those two queued calls still run later, before the logout request is made, with a token that is no longer meant to be used. A caller could keep every Future itself and cancel each one, but the class is the only place that sees every submission. Asking each call site to do its own bookkeeping would be fragile, and it could not cover requests queued by other parts of the SDK.

The second gap is the thread itself. A single-thread pool created per instance is never shut down here, so any instance that is replaced keeps its worker alive. Assuming createSingleThreadPool returns an ordinary pool with non-daemon threads, which is probably so, that thread outlives its owner.

I want three things. First, a way to cancel every request that has not finished, returning how many were actually cancelled. Second, a count of outstanding requests, so callers and tests can see the queue. Third, a shutdown that stops accepting work, cancels what is queued and lets the thread end, plus a way to wait for that.

To track requests I route every public method through one private helper, enqueue, instead of calling executor.submit directly. It builds a FutureTask around the Callable, adds it to a concurrent set of pending tasks and hands it to executor.execute. The anonymous FutureTask subclass overrides done(), which FutureTask calls exactly once, whether the task completes normally, throws or is cancelled. That override removes the task from the set, so the set only ever holds unfinished work. The task goes into the set before it is given to the executor, so a very fast completion can never try to remove it before it has been added. The set is built from ConcurrentHashMap.newKeySet. Iterating it while done() removes entries from the worker thread is safe, and the iteration simply sees a weakly consistent view.

The code itself suggests another route: wrap the executor in an ExecutorService that records tasks. That needs a delegating class with a dozen forwarding methods for no gain, since only submit is used here. The helper keeps the change inside this class's own request methods, and it returns the same kind of object callers get today. A standard pool's submit also wraps the Callable in a FutureTask. So Future.get still returns the Proxy method's Result, and an exception thrown inside a Proxy method still comes out of get wrapped in an ExecutionException, as the header comment promises. Every public method keeps its signature and its routing to the same Proxy overload. The lines I swap are only the submit calls.

cancelPendingRequests(boolean mayInterruptIfRunning) walks the set and calls cancel on each task, counting the calls that return true. A queued FutureTask that has been cancelled still sits in the executor's queue. But when the worker reaches it, run() sees that it is no longer new and returns without calling the Proxy method, so the request is never made. The task that is already running is also not done, so cancel succeeds on it too. With false, the Proxy call carries on to the end, but its result is thrown away and get reports cancellation. With true, the worker is interrupted as well; whether the request stops depends on how the requester reacts to interruption. I document both cases rather than quietly excluding the running task, because a caller abandoning a session usually wants that result gone as well.

shutdown() first calls executor.shutdown and only then cancels. In the other order, a request submitted from another thread between the two steps could slip into the queue after the cancel pass, and a shut-down pool still runs queued tasks. With shutdown first, no new task is accepted, and the cancel pass covers everything that got in. awaitTermination just forwards to the executor, so a caller can wait for a running request to return before dropping the instance.

After shutdown, executor.execute throws RejectedExecutionException. In enqueue I catch it only to take the task back out of the pending set, then rethrow it. Otherwise a task that will never run would sit in the set for good and inflate the count. This is the one place where a caller sees an exception at call time rather than through the Future, so the header comment needs a sentence saying so. That comment's statement about Proxy exceptions arriving through Future.get stays true.

An example with a Proxy that blocks: bindDisplay("t1", "c", "n") is running, and getAllBoundDevices("t1") and getBoundAccount("t1") are queued. Today getPendingRequestCount does not exist, and there is nothing to call. Both queued proxies run after bindDisplay returns, and logout("t1"), submitted next, waits behind them. With the new code, cancelPendingRequests(false) returns 3 and the pending count drops to 0. A logout submitted now runs as soon as the bindDisplay proxy returns, and neither queued proxy is ever invoked.

A second example: on an idle instance, shutdown() cancels nothing and stops the pool. A later refresh("a", "r") throws RejectedExecutionException at call time, where today it would quietly run. awaitTermination(1, TimeUnit.SECONDS) returns true, because no task is left.

Edge cases I want to be sure of. Calling cancelPendingRequests on an empty set returns 0. Calling it twice returns 0 the second time, because cancel on an already cancelled task returns false and done() has already removed it. Calling shutdown twice is harmless, because both executor.shutdown and the cancel pass are idempotent. A task that fails inside its Proxy method also triggers done(), so failures never leak entries. The setters and getters for config, parser and requester are untouched, and the subclass overrides keep compiling, because no abstract signature changes.

A test should pin these down with a subclass whose Proxy methods block on a latch. It should cover the returned count from cancelPendingRequests, queued proxies never being invoked after cancellation, and get throwing CancellationException on every cancelled Future. It should check that getPendingRequestCount returns to 0 after normal completion and after a Proxy exception, and that a Proxy exception still arrives as an ExecutionException. Finally, it should check that any request method called after shutdown throws RejectedExecutionException while the count stays at 0.

@@ -5,7 +5,9 @@
  * requester, JSON parser and config through the getters. Callers install those three through the
  * setters, and the fields start null, so the setters have to run before any queued task needs
  * them. An exception thrown inside a Proxy method does not reach the caller at submit time; it
- * comes out of Future.get wrapped in an ExecutionException.
+ * comes out of Future.get wrapped in an ExecutionException. Requests that have not finished can be
+ * cancelled all at once with cancelPendingRequests, and shutdown stops the executor; after that
+ * every request method throws RejectedExecutionException at call time instead of returning a Future.
  */
 package com.selnolix.yimultiscreenserver.sdk.core.http;
 
@@ -27,8 +29,14 @@
 import com.selnolix.yimultiscreenserver.sdk.vo.device.ControllerDeviceVO;
 import com.selnolix.yimultiscreenserver.sdk.vo.p2p.P2PKeyVO;
 
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public abstract class HttpRequestExecutor implements IHttpRequestExecutor {
   /**
@@ -36,6 +44,12 @@
    * every request this instance makes runs on it, not on the caller's thread.
    */
   private final ExecutorService executor = SDKThreadPool.createSingleThreadPool("httpRequest");
+
+  /**
+   * Requests submitted through enqueue that have not yet completed, failed or been cancelled. A task
+   * removes itself from this set when it finishes in any of those ways.
+   */
+  private final Set<Future<?>> pending = ConcurrentHashMap.newKeySet();
 
   /**
    * Null until setHttpConfig receives a non-null value; subclasses read it through getConfig.
@@ -112,41 +126,41 @@
   public Future<Result<P2PKeyVO>> acquireP2PKey(String access_token) {
     // Returns before the request is made; the key becomes available through Future.get once
     // acquireP2PKeyProxy has finished on the pool.
-    return this.executor.submit(() -> this.acquireP2PKeyProxy(access_token));
+    return this.enqueue(() -> this.acquireP2PKeyProxy(access_token));
   }
 
   @Override
   public Future<Result<AccountBindDeviceResponse>> bindDisplay(String access_token, String code,
                                                                String display_name) {
-    return this.executor.submit(() -> this.bindDisplayProxy(access_token, code, display_name));
+    return this.enqueue(() -> this.bindDisplayProxy(access_token, code, display_name));
   }
 
   @Override
   public Future<Result<ConnectDisplayResponse>> connectDisplay(int displayDeviceCode, ControllerDeviceVO controller) {
-    return this.executor.submit(() -> this.connectDisplayProxy(displayDeviceCode, controller));
+    return this.enqueue(() -> this.connectDisplayProxy(displayDeviceCode, controller));
   }
 
   @Override
   public Future<Result<CastSessionResponse>> createCastSession(int displayDeviceCode, String to, CastType type,
                                                                CastProtocol protocol) {
     // The second argument is passed on as the guid parameter of createCastSessionProxy.
-    return this.executor.submit(() -> this.createCastSessionProxy(displayDeviceCode, to, type, protocol));
+    return this.enqueue(() -> this.createCastSessionProxy(displayDeviceCode, to, type, protocol));
   }
 
   @Override
   public Future<Result<EmptyResponse>> destroyCastSession(int castSessionId) {
     // Goes to the one-argument destroyCastSessionProxy, with no destroy reason.
-    return this.executor.submit(() -> this.destroyCastSessionProxy(castSessionId));
+    return this.enqueue(() -> this.destroyCastSessionProxy(castSessionId));
   }
 
   @Override
   public Future<Result<EmptyResponse>> disconnectDisplay(int displayDeviceCode, ControllerDeviceVO controller) {
-    return this.executor.submit(() -> this.disconnectDisplayProxy(displayDeviceCode, controller));
+    return this.enqueue(() -> this.disconnectDisplayProxy(displayDeviceCode, controller));
   }
 
   @Override
   public Future<Result<EmptyResponse>> displayOffline(String access_token) {
-    return this.executor.submit(() -> this.displayOfflineProxy(access_token));
+    return this.enqueue(() -> this.displayOfflineProxy(access_token));
   }
 
   @Override
@@ -155,17 +169,17 @@
     // Arguments reach displayOnlineProxy by position, as name, mac_addr, place, size and
     // access_token. The interface labels the same positions mac, name, type, ip and domain, so
     // callers must follow this order.
-    return this.executor.submit(() -> this.displayOnlineProxy(name, mac_addr, place, size, access_token));
+    return this.enqueue(() -> this.displayOnlineProxy(name, mac_addr, place, size, access_token));
   }
 
   @Override
   public Future<Result<AccountBindDeviceResponse>> getAllBoundDevices(String access_token) {
-    return this.executor.submit(() -> this.getAllBoundDevicesProxy(access_token));
+    return this.enqueue(() -> this.getAllBoundDevicesProxy(access_token));
   }
 
   @Override
   public Future<Result<AccountBindDeviceResponse>> getBoundAccount(String access_token) {
-    return this.executor.submit(() -> this.getBoundAccountProxy(access_token));
+    return this.enqueue(() -> this.getBoundAccountProxy(access_token));
   }
 
   /**
@@ -189,7 +203,7 @@
                                                  String controllerDeviceGateway, String controllerDeviceMaskIP) {
     // The five controller details are forwarded in the same order to loginProxy, where they become
     // guid, controller_ip, controller_type, controller_gateway and controller_mask_ip.
-    return this.executor.submit(() -> this.loginProxy(
+    return this.enqueue(() -> this.loginProxy(
         controllerDeviceGuid,
         controllerDeviceIP,
         controllerDeviceType,
@@ -200,14 +214,14 @@
 
   @Override
   public Future<Result<EmptyResponse>> logout(String access_token) {
-    return this.executor.submit(() -> this.logoutProxy(access_token));
+    return this.enqueue(() -> this.logoutProxy(access_token));
   }
 
   @Override
   public Future<Result<LoginUserResponse>> refresh(String access_token, String refresh_token) {
     // Both tokens go to refreshProxy unchanged; the new tokens come back inside the
     // LoginUserResponse.
-    return this.executor.submit(() -> this.refreshProxy(access_token, refresh_token));
+    return this.enqueue(() -> this.refreshProxy(access_token, refresh_token));
   }
 
   @Override
@@ -215,7 +229,7 @@
                                                     ControllerDeviceType controllerDeviceType,
                                                     String controllerDeviceGateway, String controllerDeviceMaskIP) {
     // Same argument order as login, forwarded to registerProxy.
-    return this.executor.submit(() -> this.registerProxy(
+    return this.enqueue(() -> this.registerProxy(
         controllerDeviceGuid,
         controllerDeviceIP,
         controllerDeviceType,
@@ -226,12 +240,12 @@
 
   @Override
   public Future<Result<EmptyResponse>> releaseP2PKey(String access_token) {
-    return this.executor.submit(() -> this.releaseP2PKeyProxy(access_token));
+    return this.enqueue(() -> this.releaseP2PKeyProxy(access_token));
   }
 
   @Override
   public Future<Result<VerifyCodeResponse>> requireVerifyCode(String guid) {
-    return this.executor.submit(() -> requireVerifyCodeProxy(guid));
+    return this.enqueue(() -> requireVerifyCodeProxy(guid));
   }
 
   @Override
@@ -267,25 +281,96 @@
 
   @Override
   public Future<Result<EmptyResponse>> unBindDisplay(String access_token, String code) {
-    return this.executor.submit(() -> this.unBindDisplayProxy(access_token, code));
+    return this.enqueue(() -> this.unBindDisplayProxy(access_token, code));
   }
 
   @Override
   public Future<Result<EmptyResponse>> unRegister(String access_token) {
     // The string is handed to unRegisterProxy, whose parameter is named guid, as in the interface.
-    return this.executor.submit(() -> this.unRegisterProxy(access_token));
+    return this.enqueue(() -> this.unRegisterProxy(access_token));
   }
 
   @Override
   public Future<Result<AccountBindDeviceResponse>> updateBindDisplayAlias(String access_token, String code,
                                                                           String display_name) {
-    return this.executor.submit(() -> this.updateBindDisplayAliasProxy(access_token, code, display_name));
+    return this.enqueue(() -> this.updateBindDisplayAliasProxy(access_token, code, display_name));
   }
 
   @Override
   public Future<Result<EmptyResponse>> destroyCastSession(int castSessionId,
                                                           CastSessionMessage.SessionDestroyReason reason) {
     // Overload carrying a destroy reason; it reaches the two-argument destroyCastSessionProxy.
-    return this.executor.submit(() -> this.destroyCastSessionProxy(castSessionId, reason));
+    return this.enqueue(() -> this.destroyCastSessionProxy(castSessionId, reason));
+  }
+
+  /**
+   * Cancels every request that has been submitted but has not finished. Queued requests never
+   * reach their Proxy method, and get on their Futures throws CancellationException. A request
+   * already running on the executor thread is cancelled too: with mayInterruptIfRunning false its
+   * Proxy call runs to the end but the result is discarded; with true the thread is also
+   * interrupted.
+   *
+   * @return how many requests this call cancelled
+   */
+  public int cancelPendingRequests(boolean mayInterruptIfRunning) {
+    int cancelled = 0;
+    for (Future<?> task : this.pending) {
+      if (task.cancel(mayInterruptIfRunning)) {
+        cancelled++;
+      }
+    }
+
+    return cancelled;
+  }
+
+  /**
+   * Number of requests submitted and not yet completed, failed or cancelled, counting the one that
+   * may be running.
+   */
+  public int getPendingRequestCount() {
+    return this.pending.size();
+  }
+
+  /**
+   * Stops the executor from accepting requests, then cancels every unfinished request without
+   * interrupting the running one. The executor thread ends once that request returns. Any request
+   * method called afterwards throws RejectedExecutionException.
+   */
+  public void shutdown() {
+    this.executor.shutdown();
+    this.cancelPendingRequests(false);
+  }
+
+  /**
+   * Waits until the executor has terminated after shutdown, or the timeout passes.
+   *
+   * @return true if the executor terminated, false if the timeout passed first
+   */
+  public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+    return this.executor.awaitTermination(timeout, unit);
+  }
+
+  /**
+   * Wraps a Proxy call in a task that stays in the pending set from submission until it completes,
+   * fails or is cancelled, and hands it to the executor.
+   */
+  private <T> Future<T> enqueue(Callable<T> request) {
+    FutureTask<T> task = new FutureTask<T>(request) {
+      @Override
+      protected void done() {
+        HttpRequestExecutor.this.pending.remove(this);
+      }
+    };
+
+    this.pending.add(task);
+    try {
+      this.executor.execute(task);
+    } catch (RejectedExecutionException e) {
+      // The executor has been shut down, so the task will never run and must not stay pending.
+      this.pending.remove(task);
+      throw e;
+    }
+
+    return task;
   }
 }
